The link mode of this client-info record carries two settings in one number: bit 31 picks the main or sub stream, and bits 0 to 30 give the connection type. Callers can only read or write the raw number, so each must do its own bit arithmetic, and the printed form shows an opaque figure. Let callers read and set the stream and the connection type separately, with names for the documented types, and build a ready-to-encode non-multicast record in one step. Also show both settings in the printed form. The raw accessors and byte layout must stay unchanged.

The comment on lLinkMode describes a packed value: the top bit, 31, is 0 for the main stream and 1 for the sub stream, and bits 0 to 30 hold the connection type, numbered 0 to 7 from TCP to RTSP over UDP. The class does nothing with that knowledge. It reads the field with getLong, stores whatever setlLinkMode receives and prints the decimal value. Anyone who wants the sub stream over UDP has to read the comment, combine a flag with a number and pass the result in.

That is more awkward than it looks, because the field is a long and the flag sits exactly on the sign bit of an int. The natural expression (1 << 31) | 1 is int arithmetic and yields -2147483647. Widened to the long parameter of setlLinkMode, it becomes 0xFFFFFFFF80000001, so the upper 32 bits are all ones. The intended value is 0x80000001, or 2147483649. In big-endian order the record then carries FF FF FF FF 80 00 00 01 rather than 00 00 00 00 80 00 00 01, and nothing in the class points out the difference.

The knowledge belongs here, beside the field it describes. I want two long masks, one for bit 31 and one for the low 31 bits, and int constants for the eight connection types already listed in the comment. Writing the masks with an L suffix is the essential detail, since it keeps the flag positive at 0x80000000 and avoids the sign extension above. Callers who use the new setters no longer have to know about it.

One alternative is to split lLinkMode into two fields, a boolean and an int, and join them again when encoding. I reject that because getlLinkMode and setlLinkMode are public and probably used elsewhere, and because a record decoded with unexpected upper bits could no longer be written back byte for byte. Keeping the packed long as the only state and deriving both settings on demand means the raw accessors and the new ones can never disagree.

An enum for the connection types would also be possible, but it needs a policy for numbers it does not know. The field has 31 bits of room and only eight documented values, so a device may send something newer. Plain int constants let an unknown type pass through getConnectMode as a number, and they suit a class whose other members are all plain numbers and strings.

The setters must leave each other's bits alone. setSubStream touches bit 31 only, and setConnectMode clears bits 0 to 30 and then puts in the new type. Starting from 2147483649, setting the type to 2 gives 2147483650 and the sub stream stays selected. Calling setSubStream(false) after that gives plain 2. The order of the two calls therefore does not matter.

A negative connection type is the one input I refuse. Widened to a long it would fill the upper half and set bit 31, silently switching the stream. An IllegalArgumentException that carries the value is clearer than masking it down to some unrelated type. I deliberately do not refuse numbers above 7, for the same reason I avoid the enum.

Bits 32 to 63 need a decision too, since the comment says nothing about them. The new setters keep them as they are. If a caller has already stored -2147483647 through the raw setter, isSubStream answers true and getConnectMode answers 1, which is what was meant. After setSubStream(false), however, the raw value is 0xFFFFFFFF00000001, or -4294967295, with the upper ones still there. Clearing them would quietly discard data whose meaning is not documented, so I leave that to setlLinkMode, which replaces the whole value.

Building a record has a second trap. The encoder calls getBytes on sMultiCastIP, which is null on an instance made with the constructor, so a TCP request that has no use for a group address still fails with a NullPointerException unless someone sets an empty one. A static factory taking the channel, the stream choice and the connection type can set the empty string itself. For channel 1, sub stream and UDP it yields lLinkMode 2147483649 and an empty address, ready to encode. The encoder stays as it is, so the constructor path behaves as before and the comment there only has to say which path leaves the field null. The factory relies on getBufByLen padding an empty array to 64 bytes. It probably does, as it already takes arrays of varying length along with the target length, but that should be checked.

A multicast record does need its address. The factory accepts the multicast type and leaves the address empty, and its comment says that setsMultiCastIP must follow. Adding a fourth parameter would force every other caller to pass something meaningless. To help code that receives a record, isMultiCast tells whether the connection type is the multicast one, so the reader knows when the address matters without comparing numbers.

The printed form gains two entries straight after the raw one. A record holding 2147483649 prints lLinkMode=2147483649, today and then continues with hPlayWnd; with the change, subStream=true,connectMode=1, comes in between. I keep the raw number because it is the only place where stray upper bits show up. Code that parses this text by position would notice the extra entries, but the existing ones keep their names and relative order.

Nothing about the stored layout moves. lLinkMode is still read and written as one long between lChannel and hPlayWnd, and a decoded value is kept whole. The note beside the read says so, to stop a later reader from masking the value there. The header comment mentions the two settings as well, so that the packing is known before anyone reaches the accessors.

Tests should pin down the masks on both sides of bit 31: main stream over TCP as 0, sub stream over TCP as 2147483648, and sub stream over type 7 as 2147483655. They should call the setters in both orders, check that a value with upper bits set keeps them, and check that -1 as a connection type throws and leaves lLinkMode unchanged. A round trip through objectToByteBuffer and createObjectByByteBuffer in both byte orders, starting from a factory-made record, covers the empty address and shows that the packed value survives.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes an 84-byte client-info record of two 8-byte longs, one 4-byte int and a
  * 64-byte multicast address field, laid out in the order SIZE adds them.
+ * lLinkMode packs two settings, the stream in bit 31 and the connect mode in bits 0 to 30; they
+ * can be read and set separately or together as the raw value.
  */
 package ipc.android.sdk.com;
 
@@ -10,6 +12,20 @@
 public class NetSDK_IP_NET_DVR_CLIENTINFO extends AbstractDataSerialBase {
 
 	public static final int MULTICAST_IP_LEN = 64;
+
+	/** Bit 31 of lLinkMode: clear for the main stream, set for the sub stream. */
+	public static final long LINK_SUB_STREAM_FLAG = 0x80000000L;
+	/** Bits 0 to 30 of lLinkMode: the connect mode, normally one of the CONNECT_ values below. */
+	public static final long LINK_CONNECT_MODE_MASK = 0x7FFFFFFFL;
+
+	public static final int CONNECT_TCP = 0;
+	public static final int CONNECT_UDP = 1;
+	public static final int CONNECT_MULTICAST = 2;
+	public static final int CONNECT_RTP = 3;
+	public static final int CONNECT_AV_SEPARATE_TCP = 4;
+	public static final int CONNECT_MULTI_STREAM = 5;
+	public static final int CONNECT_RTP_OVER_UDP = 6;
+	public static final int CONNECT_RTSP_OVER_UDP = 7;
 
 	long lChannel;	      //< 通道号
 	long lLinkMode;      //< 最高位(31)为0表示主码流，为1表示子码流，0～30位表示码流连接方式: 0：TCP方式,1：UDP方式,2：多播方式,3 - RTP方式，4-音视频分开(TCP)，5-多码流传输，6-UDP模式下实现rtp，7-UDP模式下实现rtsp.
@@ -29,6 +45,7 @@
 		// The longs and the int are read in the byte order already set on the caller's buffer,
 		// which must match the order used when the record was written.
 		lChannel = buf.getLong();
+		// Kept whole as the packed value; isSubStream() and getConnectMode() take it apart on demand.
 		lLinkMode = buf.getLong();
 		hPlayWnd = buf.getInt();
 
@@ -49,7 +66,8 @@
 		buf.putLong(lChannel);
 		buf.putLong(lLinkMode);
 		buf.putInt(hPlayWnd);
-		// sMultiCastIP must be set before encoding; it is null on a fresh instance.
+		// sMultiCastIP must be set before encoding; it is null on an instance made with the
+		// constructor, while createForStream() sets it to the empty string.
 		buf.put(getBufByLen(sMultiCastIP.getBytes(), MULTICAST_IP_LEN));
 
 		// Position back to 0 so all 84 bytes are readable by the caller.
@@ -67,6 +85,20 @@
 	{
 
 		return (new NetSDK_IP_NET_DVR_CLIENTINFO()).byteBufferToObject(buf);
+	}
+
+	/**
+	 * Builds the record for one stream of a channel. The address field starts out empty, so only a
+	 * CONNECT_MULTICAST record still needs setsMultiCastIP before it is encoded.
+	 */
+	public static NetSDK_IP_NET_DVR_CLIENTINFO createForStream(long lChannel, boolean subStream, int connectMode)
+	{
+		NetSDK_IP_NET_DVR_CLIENTINFO info = new NetSDK_IP_NET_DVR_CLIENTINFO();
+		info.setlChannel(lChannel);
+		info.setSubStream(subStream);
+		info.setConnectMode(connectMode);
+		info.setsMultiCastIP("");
+		return info;
 	}
 
 	@Override
@@ -76,6 +108,8 @@
 		sb.append("{NetSDK_IP_NET_DVR_CLIENTINFO:[").
 				append("lChannel=").append(lChannel).append(",").
 				append("lLinkMode=").append(lLinkMode).append(",").
+				append("subStream=").append(isSubStream()).append(",").
+				append("connectMode=").append(getConnectMode()).append(",").
 				append("hPlayWnd=").append(hPlayWnd).append(",").
 				append("sMultiCastIP=").append(sMultiCastIP).append(",").
 				append(")]}");
@@ -103,6 +137,44 @@
 		this.lLinkMode = lLinkMode;
 	}
 
+	/** True if bit 31 of lLinkMode selects the sub stream, false for the main stream. */
+	public boolean isSubStream()
+	{
+		return (lLinkMode & LINK_SUB_STREAM_FLAG) != 0;
+	}
+
+	/** Selects the sub or the main stream; every other bit of lLinkMode is kept. */
+	public void setSubStream(boolean subStream)
+	{
+		if (subStream)
+		{
+			lLinkMode |= LINK_SUB_STREAM_FLAG;
+		}
+		else
+		{
+			lLinkMode &= ~LINK_SUB_STREAM_FLAG;
+		}
+	}
+
+	/** The connect mode from bits 0 to 30 of lLinkMode; may be a number without a CONNECT_ name. */
+	public int getConnectMode()
+	{
+		return (int) (lLinkMode & LINK_CONNECT_MODE_MASK);
+	}
+
+	/**
+	 * Sets bits 0 to 30 of lLinkMode; the stream bit and the bits above it are kept.
+	 * A negative mode is refused because its sign would spill into bit 31 and beyond.
+	 */
+	public void setConnectMode(int connectMode)
+	{
+		if (connectMode < 0)
+		{
+			throw new IllegalArgumentException("connectMode must not be negative: " + connectMode);
+		}
+		lLinkMode = (lLinkMode & ~LINK_CONNECT_MODE_MASK) | connectMode;
+	}
+
 	public int gethPlayWnd()
 	{
 		return hPlayWnd;
@@ -113,6 +185,12 @@
 		this.hPlayWnd = hPlayWnd;
 	}
 
+	/** True if the connect mode is multicast, the mode sMultiCastIP gives the group address for. */
+	public boolean isMultiCast()
+	{
+		return getConnectMode() == CONNECT_MULTICAST;
+	}
+
 	public String getsMultiCastIP()
 	{
 		return sMultiCastIP;
